The password screen refreshes on a timer that is badly tied to both the clock and the screen's lifecycle. The timer starts once when the screen is created. After that it keeps generating passwords every second even while the screen is hidden or the display is off, and it stops only when the screen is destroyed. Each tick is also scheduled one second after the previous one finished, so ticks slowly slide against the clock. Now and then a second is skipped and the countdown jumps by two.

What is wanted:
- The display refreshes only while it is visible.
- It is up to date the moment it comes back.
- It updates in step with each whole second of the clock.

Today initView does two jobs. It fills the serial text, and then it repeats almost line for line what timerDoFunction does: it reads the time, cuts off the seconds, asks mobiletoken for a password, splits it, and sets the progress bar, the seconds-left text and the clock. After that it creates a Handler with the no-argument constructor and a Runnable whose run calls timerDoFunction and then re-posts itself with postDelayed(this, 1000). The first post is also a flat 1000 ms. The only place that ever removes the callback is onDestroy.

That design causes two separate problems. The first is lifecycle. Nothing stops the runnable in onPause, so the activity keeps requesting a fresh password and rewriting views every second while nobody can see them. The program probably shows this activity as one tab of a tab host, where switching tabs pauses it but does not destroy it. So the waste can go on indefinitely. On return nothing refreshes at once either; the user sees whatever was painted last until the next queued tick happens to fire.

The second problem is phase. The delay of 1000 ms is measured from the moment run finishes, after timerDoFunction has done its work. Every interval is therefore one second plus the refresh time plus any lateness in the message queue. The tick slides forward against the wall clock a little each time. When it crosses a second boundary, one seconds value is never displayed.

For example, a tick at 12:00:05.995 shows second 05, "55" left. The next tick lands at about 12:00:07.001 and shows second 07, "53" left. The countdown has jumped by two, and the progress bar by two as well. The reverse does not happen from this drift: every interval is longer than a second, so two ticks never read the same second and the display does not repeat a value.

The fix for phase is to stop thinking in fixed intervals and to schedule each tick against the clock itself. I will compute the delay as TICK_MS minus System.currentTimeMillis() modulo TICK_MS, plus a small margin. That lands every tick shortly after a whole second. Handler timing runs on the uptime clock while getCurrentTime reads the wall clock, and the two need not agree to the millisecond. A tick aimed exactly at the boundary could therefore read the old second. A margin of 20 ms keeps it safely on the new side.

With the margin, at 12:00:05.730 the delay is 1000 − 730 + 20 = 290 ms, so the tick fires around 12:00:06.020 and reads second 06. At exactly .000 the delay is 1020 ms. The delay is always between 20 and 1020 ms, whatever the clock says. So even if the user sets the time back, the next tick is never more than about a second away.

I put that calculation in its own method, scheduleNextTick. It first removes any queued callback and then posts. Both onResume and the runnable's run use it, and the removal guarantees that calling it from two paths never leaves two ticks queued. That matters because onResume can run while a tick from before is still queued if something went wrong in onPause ordering. It is cheaper to make posting idempotent than to track a flag. I will also construct the Handler with Looper.getMainLooper(). The header comment already promises a main-thread Handler, and the no-argument constructor only gives that implicitly, through whatever looper the calling thread has. That needs the Looper import.

For the lifecycle, onPause removes the callback before calling super. onResume calls super, then timerDoFunction for an immediate refresh, then scheduleNextTick. onDestroy keeps its removal. It is redundant after onPause, but harmless, and it keeps the existing guarantee even if a subclass or test drives the activity in an unusual way.

Because onResume always follows onCreate, initView no longer needs to fill the password, progress bar, countdown and clock at all. If it kept doing so, the first display would be computed twice within the same frame. So initView keeps the serial text and only prepares the handler and runnable, and the duplicated display block disappears from it. This is the simpler choice over the alternative the code suggests, which is to keep initView filling everything and have onResume refresh only after a pause. That would need a "has been paused" flag and still leaves two copies of the display logic.

The duplicated block carried useful comments. One explains the length / 2 split: "123456" shows as "123 456", and an odd length gives the extra digit to the second half. Another says the seconds value is the progress. A third gives the countdown rule, 60 down to 1 with a leading zero below 10, so second 53 shows "07". Since timerDoFunction is now the only place that fills these views, I move that explanation into its doc comment. Its old doc said it "repeats the display steps of initView", which becomes false and has to be rewritten. The file header also says initView fills everything and that only onDestroy removes the runnable. The field comment names only onDestroy, and the run comment speaks of re-posting after 1 s. All three get corrected.

What stays the same is everything a user sees on a given tick. timerDoFunction's body is untouched. It still requests a new password on every tick, splits it at length / 2, sets progress to the seconds, and formats the countdown with a leading zero below 10. Its colours and text sizes are unchanged, and the same strings come from getResources. getCurrentTime and its pattern are unchanged, and so is updateView. I considered regenerating the password only when the minute rolls over. I am not doing it: the period of the token is decided inside mobiletoken, and assuming sixty seconds could show a stale password.

Callers are unaffected in their contract. MainActivity only starts the activity through an Intent in a tab. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. So the views are still filled before setup returns, now by onResume rather than initView. The protected names initView, timerDoFunction and getCurrentTime keep their signatures. The one observable change in timing is that the first automatic refresh after the screen appears comes at the next whole second rather than a flat second later.

A test should check three things:
- After setup, the password, seconds-left and clock views are non-empty.
- After the controller is paused, advancing the main looper by several seconds changes nothing and leaves no pending runnable.
- After resume, the views are refreshed at once and exactly one tick is queued, with a delay no greater than 1020 ms.

With a controllable clock, a test could also pin the example above: at .730 the next tick is due 290 ms later, and the seconds-left text read after it matches 60 minus the new second.

The edge cases are mostly about repeated lifecycle calls. Pause then destroy removes twice, which is fine. Resume twice without a pause schedules only once, thanks to the removal in scheduleNextTick. A tick that runs late, say 300 ms behind, does not delay the next one: the next delay is computed from the clock again, so the phase resets every second instead of drifting.

@@ -1,7 +1,9 @@
 /*
- * Shows the one-time password and refreshes it every second. initView fills the serial, password,
- * progress bar, seconds-left and clock views once, then posts a Runnable on a main-thread Handler
- * that calls timerDoFunction every 1000 ms until onDestroy removes it. Each refresh asks
+ * Shows the one-time password and refreshes it every second while the screen is in the foreground.
+ * initView fills the serial and prepares a Runnable on a main-thread Handler; onResume fills the
+ * password, progress bar, seconds-left and clock views through timerDoFunction at once and then
+ * lets the Runnable call it just after every whole second of the local clock, until onPause or
+ * onDestroy removes it. Each refresh asks
  * mobiletoken.GetOneTimePassWord for a password from the stored token info and splits it in the
  * middle for display. Progress and countdown come from the seconds of the local clock, so they
  * roll over at each whole minute.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,8 +31,13 @@
 
 public class TokenPswActivity extends Activity 
 {
-	/**
-	 * handler and runnable are fields so onDestroy can remove the pending callback.
+	/** Refresh period, one second of the local clock. */
+	private static final long TICK_MS = 1000;
+	/** Delay past the whole second, so a tick never reads the seconds value just before it turns. */
+	private static final long TICK_MARGIN_MS = 20;
+	/**
+	 * handler and runnable are fields so onPause and onDestroy can remove the pending callback;
+	 * scheduleNextTick removes it too before posting, so the runnable is never queued twice.
 	 */
 	private Handler handler;  
 	private Runnable runnable; 
@@ -51,65 +59,43 @@
 		snText.setTextColor(Color.rgb(0, 0, 0));  
 		snText.setTextSize(16);  
 		  
-		String currentTm = getCurrentTime();  
-		// The last two characters of "yyyy-MM-dd HH:mm:ss" are the seconds, "00" to "59", so
-		// parseInt below gets 0 to 59.
-		String currentSec = currentTm.substring(currentTm.length() - 2, currentTm.length());  
-		// Generate the password from the stored token info  
-		mobiletoken token = new mobiletoken();  
-		String pwd = token.GetOneTimePassWord(config.getTokenInfo());  
-		// Split at length / 2: "123456" shows as "123 456"; with an odd length the second half
-		// gets the extra character, e.g. seven digits split 3 and 4.
-		String foreStr = pwd.substring(0, pwd.length() / 2);  
-		String endStr = pwd.substring(pwd.length() / 2, pwd.length()); 
-		TextView pswText = (TextView) findViewById(R.id.pswText);  
-		pswText.setText(foreStr + " " + endStr);  
-		pswText.setTextColor(Color.rgb(2, 67, 134));  
-		pswText.setTextSize(36);  
-
-		ProgressBar proBar = (ProgressBar) findViewById(R.id.progressBar);  
-		// The seconds value itself is the progress, e.g. at second 45 the bar is set to 45.
-		proBar.setProgress(Integer.parseInt(currentSec));  
-
-		// 显示剩余秒数  
-		TextView secText = (TextView) findViewById(R.id.leftSecText);  
-		// Seconds left run from 60 down to 1; values below 10 get a leading zero, e.g. second 53
-		// gives 7, shown as "07".
-		int leftSec = 60 - Integer.parseInt(currentSec);  
-		if (leftSec < 10) 
-		{  
-			secText.setText(getResources().getString(R.string.refresh) + "0" + leftSec
-					+ getResources().getString(R.string.leftFresh));  
-		} 
-		else 
-		{  
-			secText.setText(getResources().getString(R.string.refresh) + leftSec+ getResources().getString(R.string.leftFresh));  
-		}  
-		secText.setTextColor(Color.rgb(0, 0, 0));  
-		secText.setTextSize(16);  
-
-		// 显示时间  
-		TextView timeText = (TextView) findViewById(R.id.timeText);  
-		timeText.setText(currentTm);  
-		timeText.setTextColor(Color.rgb(0, 0, 0));  
-		timeText.setTextSize(16);
-		
-		handler = new Handler();  
+		// The password, progress bar, seconds-left and clock views are filled by timerDoFunction,
+		// which onResume calls straight after onCreate, so they are not filled here.
+		handler = new Handler(Looper.getMainLooper());  
 		runnable = new Runnable() 
 		{  
 			@Override  
 			public void run() 
 			{  
 				timerDoFunction();  
-				// Re-posting from inside run gives a repeating 1 s refresh on the main thread;
-				// onDestroy removes the callback.
-				handler.postDelayed(this, 1000);  
+				// Each tick schedules the next one against the clock, so a late tick does not push
+				// the following ones later and no seconds value is skipped or shown twice.
+				scheduleNextTick();  
 			}  
 		};  
-
-		// The first refresh is posted 1 s later because the views were just filled above.
-		handler.postDelayed(runnable, 1000);  
 	}  
+
+	/**
+	 * Refreshes at once, since the password may have changed while the screen was hidden, and
+	 * starts ticking again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		timerDoFunction();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Stops ticking while the screen is hidden, so no password is generated for nobody to see.
+	 */
+	@Override
+	protected void onPause()
+	{
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy()
@@ -119,8 +105,11 @@
 	}
 
 	/**
-	 * Repeats the display steps of initView except the serial text; a new password is requested on
-	 * every tick, not once per minute.
+	 * Fills the password, progress bar, seconds-left and clock views; onResume calls it once and the
+	 * runnable on every tick after that. A new password is requested on every tick, not once per
+	 * minute. The password is split at length / 2: "123456" shows as "123 456"; with an odd length
+	 * the second half gets the extra character. The seconds of the clock are the progress, and the
+	 * seconds left run from 60 down to 1 with a leading zero below 10, e.g. second 53 shows "07".
 	 */
 	protected void timerDoFunction() 
 	{  
@@ -169,6 +158,18 @@
 		// The fixed pattern puts the two-digit seconds last, which callers cut off with substring.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sDateFormat.format(new Date());
+	}
+
+	/**
+	 * Posts the runnable for just after the next whole second of the local clock, e.g. at
+	 * 12:00:05.730 the delay is 1000 - 730 + 20 = 290 ms, so each tick reads a new seconds value.
+	 * Any tick still queued is removed first, so calling this again never makes two ticks.
+	 */
+	protected void scheduleNextTick()
+	{
+		handler.removeCallbacks(runnable);
+		long delay = TICK_MS - (System.currentTimeMillis() % TICK_MS) + TICK_MARGIN_MS;
+		handler.postDelayed(runnable, delay);
 	}
 	
 	/**
